The icon always draws its three streak bars, because painting runs through all seven shapes with no condition. A screen that wants the calm version of the same icon has no way to ask for it. Let callers choose at construction whether the streaks appear. Without them, the remaining artwork should sit in the middle of the icon's square rather than low and to the left, and the reported size should stay the same so the two versions can swap in one slot. Creating the icon with just the two colours must keep drawing exactly what it draws today.

The drawable has one look. Its constructor takes argb32 and bodyColor, and drawContent hands the 62 by 62 grid size to drawInSize and then issues seven drawPath calls in a fixed order: body, left, right, star and the three streaks. Nothing in that sequence is conditional, so the only thing a caller can vary is colour. The three streak bars are a separable part of the picture, with their own paths and paints, and yet they cannot be separated from outside.

A caller could try to work around this with colour, but that fails. The streaks take argb32, the same value that fills the rings and the large outline, so making the streaks transparent through that argument makes almost everything else transparent too. The paint fields are public, so someone could reach in and change the streak paints after construction, but that leans on internals and still leaves the artwork in the wrong place. An explicit choice at construction is the honest form of this option.

The position is the less obvious half of the need. The streaks fill the upper right of the grid, and the other four shapes are laid out to make room for them. Those four span roughly x 4.43 to 52.89 and y 12.0 to 61.0. Their middle is therefore about (28.66, 36.5), while the middle of the grid is (31, 31). Simply skipping the last three calls would give an icon that hangs low and a little to the left, with 12 units free above it and only 1 below.

So the version without streaks needs an offset of 2.34 units to the right and 5.5 units up. With it the shapes run from about 6.77 to 55.23 across and from 6.5 to 55.5 down, which leaves equal margins on opposite sides. I keep the two numbers as named constants, with the extents they come from written beside them, so that anyone who alters an outline later can work them out again instead of guessing.

I shift the canvas rather than the coordinates. Building a second set of outlines, or adding an offset to each point in the constructor, would touch every coordinate for the sake of a uniform move, and it would make the public path fields hold different geometry depending on an argument. A translate in drawContent leaves the outlines as they are and confines the difference to painting. I also leave the scale alone: the artwork could grow a little once the streaks are gone, but then its stroke-like shapes would look heavier than in the version with streaks.

Order matters for the translate. The offset is expressed in grid units, so it has to be applied after drawInSize, which probably scales the canvas from the grid to the drawable's bounds. The existing comment there already says the call must come before any path is painted because the paths are in grid units, and the same argument covers the offset. That drawInSize works by transforming the canvas is an inference on my part, worth confirming in the base class, since the offset would otherwise be in the wrong unit.

The translate must not leak either. I wrap it in a save and a restore of its own, so the canvas leaves that branch with the matrix it had on entering it, whatever the base class does around drawContent. The branch with streaks needs neither call, and I keep it free of them so that its sequence of canvas operations is the same as now.

Both branches paint the same four shapes, so those calls move into a small private helper that drawContent uses in either case. The body still goes first and the star last within it, and the streaks follow from drawContent. For the version with streaks that gives body, left, right, star, streak, streak two, streak three, which is the present order, so overlaps resolve as they do today.

One point makes the result concrete. The body outline starts at (24.9064, 38.8964). Under the present lines it is painted there in grid units, followed eventually by the three streaks. With the two-colour constructor, or with the new argument set to true, the same thing happens. With the argument set to false, that point lands at (27.2464, 33.3964) and painting stops after the star, so four paths reach the canvas instead of seven.

Compatibility comes from keeping the two-argument constructor and having it delegate with true. Existing callers compile and get the same picture. The streak paths and paints are still built when the bars are left out: the fields are public and final, so code that reads them should not meet a null, and their paints stay in the inherited list as before. Building three tiny unused outlines is a price I accept for that uniformity. I make the flag a final constructor argument rather than a setter, because a setter would have to trigger a redraw as well, and nothing in the need asks for a switch on a live instance.

The intrinsic size stays at 62 dp in both forms. Cropping it to the remaining shapes would be tempting, but then replacing one version with the other would make the surrounding layout jump. I say so next to the width calculation, because a reader who sees the flag may well wonder whether the size ought to depend on it.

A test should draw through a recording canvas and check that the two-argument constructor produces seven paths in the current order with no translate from this class. With the flag off it should expect four paths, an offset of 2.34 and -5.5 issued after the size call, and a balanced save and restore. It should also check that both forms report equal intrinsic width and height, and that the streak fields are non-null in each. A rendered comparison of opposite margins would guard the constants themselves.

@@ -4,7 +4,9 @@
  * with a fill Paint and registers that paint in the inherited paints list. The first shape is
  * filled with bodyColor and the other six with argb32. drawContent calls drawInSize with the 62 by
  * 62 grid size and then paints the shapes in construction order, so later shapes cover earlier
- * ones where they overlap.
+ * ones where they overlap. The last three shapes are streak bars in the upper right of the grid; a
+ * caller can leave them out, and drawContent then moves the other four shapes to the middle of the
+ * grid so that the icon does not look lopsided.
  */
 package app.ui;
 
@@ -14,6 +16,20 @@
 import kotlin.math.MathKt;
 
 public final class PathIconDrawable2 extends BasePathDrawable {
+
+    /**
+     * Offset in grid units that centres the icon when the streak bars are left out. The other four
+     * shapes span about x 4.43 to 52.89 and y 12.0 to 61.0, so their middle is near (28.66, 36.5)
+     * and has to move to the middle of the grid at (31, 31).
+     */
+    private static final float NO_STREAKS_DX = 2.34F;
+    private static final float NO_STREAKS_DY = -5.5F;
+
+    /**
+     * Whether drawContent paints the three streak bars. When false it paints only the other four
+     * shapes, shifted by the offset above.
+     */
+    private final boolean showStreaks;
 
     /**
      * Each shape is a Paint and PathBuilder pair; both are final and filled completely in the
@@ -35,11 +51,23 @@
     public final PathBuilder streakPath3;
 
     /**
+     * Builds the icon with its streak bars; the colours are used as in the constructor below.
+     */
+    public PathIconDrawable2(int argb32, int bodyColor) {
+        this(argb32, bodyColor, true);
+    }
+
+    /**
      * argb32 colours every shape except the body, which takes bodyColor. All coordinates stay
      * within 1.0 to 61.58, inside the 62 unit square that getIntrinsicWidth, getIntrinsicHeight
      * and drawInSize all use.
-     */
-    public PathIconDrawable2(int argb32, int bodyColor) {
+     *
+     * Passing false for showStreaks leaves the three streak bars out of the drawing and centres
+     * the rest. The streak paths and paints are built and registered either way, so the public
+     * fields are always set.
+     */
+    public PathIconDrawable2(int argb32, int bodyColor, boolean showStreaks) {
+        this.showStreaks = showStreaks;
 
 
         bodyPath.moveTo(24.9064F, 38.8964F);
@@ -196,7 +224,8 @@
     @Override
     public final int getIntrinsicWidth() {
         // The width is 62 dp converted by DpConverter2.dpToPx and rounded to the nearest whole
-        // pixel; it matches the 62 unit grid the paths use.
+        // pixel; it matches the 62 unit grid the paths use. It does not depend on showStreaks, so
+        // the icon takes the same space with and without its streak bars.
         return MathKt.roundToInt(DpConverter2.dpToPx(62));
     }
 
@@ -212,15 +241,32 @@
         // before the paths, which are in grid units, are painted.
         drawInSize(62F, 62F, canvas);
 
+        if (showStreaks) {
+            drawMainShapes(canvas);
+            canvas.drawPath(streakPath.path, streakPaint);
+            canvas.drawPath(streakPath2.path, streakPaint2);
+            canvas.drawPath(streakPath3.path, streakPaint3);
+        } else {
+            // The offset is in grid units, so it is applied after drawInSize. The save and restore
+            // pair keeps it from affecting anything drawn on the canvas later.
+            canvas.save();
+            canvas.translate(NO_STREAKS_DX, NO_STREAKS_DY);
+            drawMainShapes(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Paints the four shapes that every variant of the icon has: the body, both rings and the
+     * large outline. The streak bars are left to drawContent, which paints them afterwards.
+     */
+    private void drawMainShapes(Canvas canvas) {
         // The body is drawn first, so the rings, outline and bars painted after it sit on top of
         // it.
         canvas.drawPath(bodyPath.path, bodyPaint);
         canvas.drawPath(leftPath.path, leftPaint);
         canvas.drawPath(rightPath.path, rightPaint);
         canvas.drawPath(starPath.path, starPaint);
-        canvas.drawPath(streakPath.path, streakPaint);
-        canvas.drawPath(streakPath2.path, streakPaint2);
-        canvas.drawPath(streakPath3.path, streakPaint3);
     }
 
 }
